Deleting a large selection of photos is far too slow. The worker pauses 200 ms after every single image it hands to the UI thread, so the run grows linearly with the selection: a few hundred photos keep the progress dialog up for well over a minute, even though the per-image work is small. Small deletions should keep their current feel, with the counter visibly ticking up one photo at a time. Large deletions should finish within a bounded time. Cancelling must still stop further deletions promptly, and the finish steps must still run after all deletions.

Right now the worker first walks every adapter group and counts the selected images into holder.totalCount. It then loops over the collected map, and for each image it posts one DeleteProgressTask to the activity handler and calls sleepQuietly(200). The pause exists so the progress dialog visibly counts up instead of jumping straight to the end. Because there is exactly one pause per image, the total time is simply totalCount times 200 ms. That is fine for a handful of photos and unreasonable for hundreds.

The slowness comes from tying the pause to the image rather than to a visible step. The pause is purely cosmetic. The real work of each progress task is an adapter delete plus a text update, and that runs on the UI thread anyway. So the number of pauses can be capped without losing anything.

One option is to shrink the pause as the selection grows. That keeps one post per pause, but the posts then arrive faster than the UI can show them, and the worker still loops through a sleep call for every image. I prefer to keep the 200 ms pause and post several images between pauses once the selection is large. Each image still gets its own DeleteProgressTask, so DeleteProgressTask keeps counting deletedCount and writing the "deleted / total" text per image exactly as it does now. I also leave DeleteFinishTask untouched. Only the rhythm of the pauses changes.

I cap a run at 50 pauses, which is about ten seconds of waiting. A static helper, batchSize, returns 1 when the total fits in that cap. Otherwise it returns the rounded-up quotient of total divided by 50. It takes a long, so it works whether totalCount is declared int or long; the int result is what the loop compares against. The batch size is computed once, right after deletedCount is reset, from the totalCount gathered in the first pass. A counter of posts since the last pause lives outside both loops, so a batch can span two groups rather than restarting at every group boundary. After the loops, a partly filled last batch gets one more pause, mirroring the pause that currently follows the final image. Then the saved space is stored and the award and finish runnables are posted.

Here are some examples. With 30 selected images, the batch is 1, giving 30 pauses and about 6 s, exactly as today. With 500 images, today's loop makes 500 pauses, about 100 s. Under the new lines the batch is ceil(500/50) = 10, giving 50 pauses and about 10 s. With 51 images the batch is 2: 25 full batches each followed by a pause, plus one leftover image that gets the trailing pause, 26 pauses in all.

Cancellation keeps its meaning. The cancelled check still comes before every single post, not once per batch, so nothing is posted after the flag is seen. Once it is set, every later group still breaks at its first image, as the existing comment says. In practice the flag flips while the worker is asleep, so at most the posts of the batch already in flight go out. If the worker stops with a partial batch pending, the trailing pause runs once more before finishing. That costs one extra 200 ms at most and keeps the path simple. The award and finish runnables are still posted on the same handler after every progress task, so ordering is unchanged. The header comment, which promises a 200 ms pause between posts, has to be reworded to describe the batching.

Several things are worth pinning down in a test. The batchSize boundaries should give 1 for 0, 1 and 50, then 2 for 51 and 100, and 3 for 101. A run with a stubbed handler and sleepQuietly should record one post per selected image regardless of batch size, and a number of pauses equal to ceil(total / batch). Setting cancelled after some pauses should stop the posts, and the award and finish runnables should still be the last two posts.

One side effect is that in large runs several deletions land on the UI thread back to back. The progress text is then rewritten several times per frame and only the last value shows, so the counter advances in steps of the batch size. With at most about twenty images per step for a thousand-image selection, that is an acceptable trade for ending the long wait.

@@ -1,7 +1,9 @@
 /*
  * Background worker for one delete run. It scans every adapter group, maps each group to its
- * selected images and adds them to totalCount. It then posts one DeleteProgressTask per image with
- * a 200 ms pause between posts, and stops posting once cancelled is set. Afterwards it persists
+ * selected images and adds them to totalCount. It then posts one DeleteProgressTask per image,
+ * pausing 200 ms after each batch of posts. A batch is a single image while the selection holds at
+ * most 50 images and grows with larger selections, so one run never needs more than 50 pauses.
+ * It stops posting once cancelled is set. Afterwards it persists
  * the saved space and posts a runnable that awards points for deletedCount, followed by
  * DeleteFinishTask.
  */
@@ -18,6 +20,23 @@
 class DeleteTask implements Runnable {
 
     final DeleteClickListener holder;
+
+    /** Pause after each batch of posted deletions, in milliseconds. */
+    private static final int STEP_PAUSE_MS = 200;
+
+    /** Upper bound on the number of pauses in one run, so large selections finish quickly. */
+    private static final int MAX_STEPS = 50;
+
+    /**
+     * Number of images to post between two pauses: one while the selection fits in MAX_STEPS,
+     * otherwise just enough that the run needs at most MAX_STEPS pauses.
+     */
+    static int batchSize(long total) {
+        if (total <= MAX_STEPS) {
+            return 1;
+        }
+        return (int) ((total + MAX_STEPS - 1) / MAX_STEPS);
+    }
 
     DeleteTask(DeleteClickListener holder) {
         this.holder = holder;
@@ -43,6 +62,9 @@
             }
         }
         this.holder.deletedCount = 0;
+        int batch = batchSize(this.holder.totalCount);
+        // Counts posts since the last pause; kept across groups so batches span group boundaries.
+        int postedInStep = 0;
         for (Map.Entry<ImageCollection<ImagesModel>, ArrayList<ImagesModel>> rootEntry : deleteMap.entrySet()) {
             ImageCollection<ImagesModel> root = rootEntry.getKey();
             for (ImagesModel child : rootEntry.getValue()) {
@@ -52,8 +74,16 @@
                     break;
                 }
                 this.holder.activity.handler.post(new DeleteProgressTask(this, root, child));
-                this.holder.sleepQuietly(200);
+                postedInStep++;
+                if (postedInStep >= batch) {
+                    this.holder.sleepQuietly(STEP_PAUSE_MS);
+                    postedInStep = 0;
+                }
             }
+        }
+        // A partly filled last batch still gets its pause, like the final image before batching.
+        if (postedInStep > 0) {
+            this.holder.sleepQuietly(STEP_PAUSE_MS);
         }
         SpUtil.putLong(this.holder.activity.context, "savspace", this.holder.activity.savedSpace);
         // Posted after all progress tasks on the same handler, so they run after them.
